The step from the source screen to the profile review screen always carries whatever parcel the send-money flow holds at the moment the coroutine runs. Code that launches it cannot say which parcel it means, so if the flow's parcel is replaced between launch and run, the review screen opens with details other than those chosen. Let the launching code optionally supply the parcel to carry, and have that one reach the review screen. When none is supplied, or null is supplied, the flow's current parcel is used as today, and existing launches keep working unchanged.

The coroutine has one job: open the profile review screen with a send-money parcel. Today the constructor takes only the fragment and a continuation, and invokeSuspend gets the parcel through sourceFragment.getSendMoneyFlowViewModel().sendMoneyFlow.getSendMoneyParcel(). That read happens when the body runs, not when the object is built. Whoever launches it has no say in which parcel goes along, even when it already holds exactly the one it wants.

The gap matters because building and running are separate moments. Suppose the flow holds parcel A when the launching code constructs the coroutine, and something replaces it with parcel B before the body executes. The present lines hand B to ActionSourceToProfileReviewInformationFragment, and nothing signals the switch. How likely that is depends on the dispatcher and on who writes to the flow, which still has to be checked, but the class gives a careful caller no way to rule it out. With the new constructor, passing A means A is carried in that same sequence, while passing nothing still yields B.

I want the choice to be optional, because reading late is a legitimate default. I know of a Kotlin caller that builds this with a fragment and a null continuation, and it must compile and behave as before. So the two-argument constructor stays and delegates to a new three-argument one with a null parcel. The two differ in argument count, so a bare null in that call cannot become ambiguous. The continuation stays last in both, matching the shape that is already there.

One alternative is to read the flow's parcel inside the existing constructor, so every launch fixes it early. That would change results for current callers, and it would touch the view model at construction, where a failure would surface in a different place from today. Another is for callers to write their parcel into the flow just before launching. That alters shared state merely to pass an argument, and it still leaves the window between launch and run open. An explicit argument avoids both problems.

The easy thing to miss is create. It returns a new instance built from this.fragment and the continuation, and the header comment says invoke goes through it. If create kept using two arguments, the supplied parcel would be dropped on the copy that actually runs, and the feature would silently fall back to the flow. So create has to pass the parcel field along too. A null field passes through as null, which keeps the default meaning on the copy.

In invokeSuspend I start from the field and ask the flow only when it is null. The navigator check still comes first, so a missing navigator fails before any parcel is considered. I keep checkNotNullParameter in invokeSuspend rather than moving the lookup and check into a helper, since that Kotlin check names the calling method in its message, and the text for an empty flow should not shift. If the flow holds null and no parcel was given, the check throws as it does now; if a parcel was given, the flow is never consulted and navigation goes ahead.

There is a limit to state plainly: the class keeps a reference, not a copy. If someone mutates the supplied parcel in place before the body runs, the review screen receives the mutated object. I don't want to copy it here, because that would need knowledge of the parcel's contents that does not belong in a navigation step. What is promised is which parcel is carried, and the comments say only that. The header comment also has to change, since it describes the parcel as always being the current one.

A test should pin three things. With A supplied and the flow switched to B before invoke is called, the directions carry A; going through invoke rather than calling invokeSuspend directly is what proves create forwards the field. With the two-argument constructor and the same switch, they carry B. With an explicit null parcel, the outcome matches the two-argument case. A fourth case, with an empty flow and a supplied parcel, would confirm that the flow is left alone when it isn't needed.

@@ -1,8 +1,9 @@
 /*
  * Kotlin suspend lambda that navigates from the source screen to the profile review information
- * screen, carrying the current send-money parcel. It has no suspension point, so invokeSuspend
- * finishes in one call and returns Unit. invoke builds a fresh copy bound to the same fragment
- * through create and runs it at once, returning Unit whatever happens inside.
+ * screen, carrying the send-money parcel it was given or, when none was given, the one the
+ * send-money flow holds at that moment. It has no suspension point, so invokeSuspend finishes in
+ * one call and returns Unit. invoke builds a fresh copy bound to the same fragment and the same
+ * given parcel through create and runs it at once, returning Unit whatever happens inside.
  */
 package app.sendmoney2;
 
@@ -28,14 +29,34 @@
 public final class SelectPayoutMethodCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SourceFragment fragment;
 
+    /**
+     * Parcel to open the review screen with, or null to take the one the send-money flow holds
+     * when the coroutine runs.
+     */
+    public final SendMoneyParcel.SendMoneyFromMainFlowParcel sendMoneyParcel;
+
+    /**
+     * Carries whichever parcel the send-money flow holds when the coroutine runs.
+     */
     public SelectPayoutMethodCoroutine(SourceFragment sourceFragment, Continuation continuation) {
+        this(sourceFragment, null, continuation);
+    }
+
+    /**
+     * Carries the given parcel, even if the send-money flow holds another one by the time the
+     * coroutine runs. The parcel is kept by reference, not copied. Passing null means the same
+     * as leaving the parcel out.
+     */
+    public SelectPayoutMethodCoroutine(SourceFragment sourceFragment, SendMoneyParcel.SendMoneyFromMainFlowParcel sendMoneyParcel, Continuation continuation) {
         super(2, continuation);
         this.fragment = sourceFragment;
+        this.sendMoneyParcel = sendMoneyParcel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectPayoutMethodCoroutine(this.fragment, continuation);
+        // The copy is what actually runs, so it has to keep the given parcel as well.
+        return new SelectPayoutMethodCoroutine(this.fragment, this.sendMoneyParcel, continuation);
     }
 
     @Override
@@ -61,7 +82,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("selectPayoutMethodNavigator");
             throw null;
         }
-        SendMoneyParcel.SendMoneyFromMainFlowParcel title = sourceFragment.getSendMoneyFlowViewModel().sendMoneyFlow.getSendMoneyParcel();
+        // A parcel given at construction wins; the flow is only asked when there is none.
+        SendMoneyParcel.SendMoneyFromMainFlowParcel title = this.sendMoneyParcel;
+        if (title == null) {
+            title = sourceFragment.getSendMoneyFlowViewModel().sendMoneyFlow.getSendMoneyParcel();
+        }
         Intrinsics.checkNotNullParameter(title, "sendMoneyParcel");
         ActionSourceToProfileReviewInformationFragment navDirections = new ActionSourceToProfileReviewInformationFragment(title);
         NavigationHelper.navigate(navigator, navDirections, R.id.sourceFragment, null, 4);
